Search entry data arrives from JSON or a Parcel, but the rest of the app can do nothing with it. All five values are private, so a screen that holds an entry cannot read the source code, jump link, prefix, value or default tab, and app code cannot create a filled entry either. Make the values readable but not writable from outside, and let code build an entry from given values. An entry should also give the text to show, which is empty when there is no value, and say whether it has a usable jump link. JSON keys and the Parcel layout must stay as they are.

The class holds five values: `searchFrom`, `searchJumpLink`, `searchPrefix`, `searchValue` and `defaultTab`. Each is a `private var` with a `@SerializedName`, so Gson can fill it through its field and `writeToParcel` can write it out. Kotlin code outside the class, however, cannot refer to a private property at all. The data is carried faithfully and is then out of reach of the code that received it.

The holder side shows why this matters. `UniVideoData` keeps a nullable `UniRelativeSearchInfo` in `relSearchInfo`, so a video can arrive with a search entry attached. Whatever draws that entry probably needs the text, the link and the tab, and today it can only pass the object along. Creating one in code is no better, because the no-argument constructor leaves `searchFrom` at 0 and the four strings null, with no way to set them afterwards.

The smallest sound step is to make each property public with a `private set`. Kotlin then generates a public getter, while assignment stays inside the class. I prefer this to fully public `var` properties, because an entry describes what was received, and a screen that changes it in passing would affect every other holder of the same object. Hand-written getter functions over the private fields would also work, but they would repeat what the property syntax already gives, and they would read worse from Kotlin.

The JSON side needs care, since the serialized names are a contract with whatever produces the data. The backing fields keep their names and types, and each `@SerializedName` keeps its exact string. An annotation without an explicit target on such a property still lands on the backing field, because `SerializedName` can be applied to fields and not to Kotlin properties. Gson writes fields directly, so the private setter does not get in its way.

For building an entry I want a constructor that takes the values, in the same order as the properties. `searchFrom` is required and the four strings default to null, which is what they hold today when nothing fills them. Making every parameter optional would put a second constructor callable with no arguments beside the existing one, which is needless ambiguity. Four neighbouring `String?` parameters are easy to swap by accident, so its comment asks callers to name the arguments. It delegates to `this()`, so the `init` block with its 81785 trace pair still runs for these instances.

Readable values alone would leave each screen to join the prefix and the value by itself. The names suggest that the prefix goes in front of the value, so I put that rule in one computed property, `searchText`. A prefix with nothing after it is not a useful search, so a null or blank value gives an empty string, whatever the prefix is. A null prefix simply counts as empty. No separator is inserted, because the prefix is the natural place for any colon or space, and a guessed separator could double one that is already there.

The jump link gets the same treatment through `hasJumpLink()`, which is false for null, empty and whitespace-only strings. It does not try to judge whether the link is well formed, since the accepted schemes are a matter for the code that opens it. The raw `searchJumpLink` remains readable for that code. Likewise `defaultTab` is returned as it came, and null means that the data named no tab.

Take JSON with `searchFrom` 2, `searchPrefix` "Search: ", `searchValue` "rain" and an empty `searchJumpLink`. Today Gson fills those fields, but an outside expression such as `info.searchValue` does not compile. With the new members, `info.searchFrom` is 2, `info.searchText` is "Search: rain" and `info.hasJumpLink()` is false. If the same JSON has no `searchValue`, that property is null and `searchText` is "", while `searchPrefix` still returns "Search: ".

The Parcel layout does not move. `searchText` has a getter and no backing field, so Gson does not see it as a value to read or write, and `writeToParcel` has no need to store it. I say so in the comment there, so that nobody later adds it to the stream and breaks the order shared with the Parcel constructor. The existing methods carry numbered `TraceWeaver` pairs; those numbers are probably allocated outside this class, so I leave the new members untraced instead of inventing ids that might collide.

Tests should pin down the contract from both ends. One parses JSON with all five keys and checks each getter, then serializes the object and checks that no `searchText` key appears. Another builds an entry through the new constructor, sends it through a Parcel and compares the five values. Small cases should cover `searchText` with a null prefix, a null value and a blank value, and `hasJumpLink()` with null, "", " " and a real link. A last one checks that the constructor given only `searchFrom` leaves all four strings null.

@@ -2,7 +2,9 @@
  * Carries search entry data across Parcel boundaries and from JSON: a source code, a jump link, a
  * prefix, a value and a default tab. Gson fills the fields by their serialized names. The Parcel
  * constructor and writeToParcel move the same five fields in one shared order, and CREATOR
- * rebuilds instances through the Parcel constructor.
+ * rebuilds instances through the Parcel constructor. Other code reads the fields through their
+ * getters, builds a filled entry through the values constructor, and takes the text to show and
+ * the presence of a jump link from members computed here.
  */
 package com.heytap.heyiflow.core.bean.relative
 
@@ -12,26 +14,63 @@
 import com.google.gson.annotations.SerializedName
 import com.dalreren.perftest.trace.TraceWeaver
 
-/** 搜索信息 */
+/** 搜索信息. The fields can be read from anywhere; only Gson and the constructors fill them. */
 class UniRelativeSearchInfo() : Parcelable {
     
     /**
      * The serialized names match the field names, so the JSON keys stay fixed even if a field is
      * renamed.
      */
-    @SerializedName("searchFrom") private var searchFrom: Int = 0
+    @SerializedName("searchFrom")
+    var searchFrom: Int = 0
+        private set
     
-    @SerializedName("searchJumpLink") private var searchJumpLink: String? = null
+    @SerializedName("searchJumpLink")
+    var searchJumpLink: String? = null
+        private set
     
-    @SerializedName("searchPrefix") private var searchPrefix: String? = null
+    @SerializedName("searchPrefix")
+    var searchPrefix: String? = null
+        private set
     
-    @SerializedName("searchValue") private var searchValue: String? = null
+    @SerializedName("searchValue")
+    var searchValue: String? = null
+        private set
     
-    @SerializedName("defaultTab") private var defaultTab: String? = null
+    @SerializedName("defaultTab")
+    var defaultTab: String? = null
+        private set
+
+    /**
+     * The prefix followed by the value, or an empty string when there is no value to search for.
+     * It has no backing field, so it is not part of the JSON.
+     */
+    val searchText: String
+        get() {
+            val value = searchValue
+            return if (value.isNullOrBlank()) "" else searchPrefix.orEmpty() + value
+        }
 
     init {
         TraceWeaver.i(81785)
         TraceWeaver.o(81785)
+    }
+
+    /**
+     * Fills an entry in code. The four strings share one type, so name the arguments at the call.
+     */
+    constructor(
+        searchFrom: Int,
+        searchJumpLink: String? = null,
+        searchPrefix: String? = null,
+        searchValue: String? = null,
+        defaultTab: String? = null
+    ) : this() {
+        this.searchFrom = searchFrom
+        this.searchJumpLink = searchJumpLink
+        this.searchPrefix = searchPrefix
+        this.searchValue = searchValue
+        this.defaultTab = defaultTab
     }
 
     /**
@@ -54,7 +93,8 @@
     }
 
     /**
-     * There is no nested Parcelable, so flags goes unused.
+     * There is no nested Parcelable, so flags goes unused. searchText is computed from the fields
+     * written here, so it is not written itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         TraceWeaver.i(81821)
@@ -65,6 +105,9 @@
         dest.writeString(defaultTab)
         TraceWeaver.o(81821)
     }
+
+    /** A blank link counts as none, since there is nothing to open. */
+    fun hasJumpLink(): Boolean = !searchJumpLink.isNullOrBlank()
 
     companion object {
         @JvmField
